Deleting servers from the last page of the WLAN FTP server list can leave the user looking at an empty page, although servers remain on earlier pages. The rebuilt list still uses the offset from before the delete, which now lies past the end. An old link with a large offset does the same, and a negative offset goes to the query unchecked. An empty table suggests that everything is gone. When servers remain, the list should show the last page that still has some, and a negative offset should mean the first page. Valid offsets must behave as today.

The delete handler finishes by calling `executeListAction` with the same request it was given. That is a sensible way to keep the user's paging and sorting, but the request also carries `pager.offset`, and that number was chosen when the list was longer. The list code parses it and hands it to `getObjects` as it stands, and nothing afterwards compares it with the count that comes back.

Take 41 servers at 20 per page, with the user on the third page at offset 40. They select the only row there and delete it. The list is then queried with offset 40 while 40 servers remain, at positions 0 to 39. The query has nothing to return for that page, so the table is empty, while `itemCount` is presumably still 40. With the new lines, 40 >= 40 holds, the last page offset works out as (39 / 20) * 20 = 20, and a second query at offset 20 fetches the servers at positions 20 to 39.

The cause is in the list step and not in the delete step. Deletion is only the most common way for an offset to go stale: a bookmarked link, the back button, or another administrator removing servers in the meantime all lead to the same state. If I corrected the offset in `executeDeleteConfigsAction`, I would cover one route and leave the others. I would also have to get a changed parameter through a request whose parameters are read-only. So the check belongs right after the query in `executeListAction`, where the count is known.

I could ask for the count first and then fetch the page, but I know of no call here that only counts, and it would cost every ordinary listing an extra round trip. Going back to offset 0 whenever the page is out of range would be simpler still, yet it throws a user who was working at the end of a long list back to its beginning. The last page with content is the closest thing to where they were, and the extra query is paid only when the requested page does not exist.

The condition has two halves. `offset >= itemCount` is the right bound because offsets count from 0: with 40 servers the highest valid offset is 39. `itemCount > 0` keeps a truly empty list out of it. If the user deletes the last servers there are, the count is 0, no page has content, and the empty table is the correct answer, so no second query is made.

I write it as a loop and not as a single retry, since the list can shrink again between the two queries. It cannot run forever on the same offset: the computed value is never more than `itemCount - 1`, and the loop is entered only when the offset is at least `itemCount`, so every round moves to a strictly smaller offset. In practice one round should do.

The page size needs care, because the calculation divides by it. A value of zero or below can only sensibly mean that there are no page borders, so `computeLastPageOffset` returns 0 in that case. That avoids a division by zero and also a meaningless result from a negative size. For a positive size, integer division followed by multiplication lands on a page border. If the count is 45 and the size 20, it gives 40; if the count is exactly 40, subtracting one first makes it 20 and not 40, which would be the empty page all over again.

Since the same query is now needed in two spots, I move the `getObjects` call into a private helper, `queryWlanFTPServers`, so that the partition mask and the sort settings cannot drift apart between the first and the repeated query. The arguments are the ones passed today, in the same order. Before repeating, I clear `wlanFTPServerList`. The out-of-range query should have left it empty, but `getObjects` fills a list it is given, and if the first call did put something in, those objects should not appear in front of the real page.

The other end of the range is the negative offset. `Integer.parseInt` accepts "-20" happily, so the catch block never sees it and -20 reaches the query. What the service makes of that I do not know, and there is no page it could stand for. The surrounding code already treats an unreadable offset as 0, so I give a negative one the same meaning, directly after the parse and inside the same block.

One thing I still have to check is how the page draws its pager. If the JSP works out the current page from the `pager.offset` parameter on its own, the highlighted page number may not match the rows shown after a fallback. The rows themselves would be right, which is the main point, and any correction of that would belong in the page.

As for callers, `WlanFTPServerGeneralAction` extends this class and calls `super.executeAction` and `super.executeDetailAction`. Neither signature changes, and both new methods are private, so the subclass has nothing to adapt. The comments around the delete need a small addition, because the paging settings no longer carry over in every case: the offset gives way when its page has vanished.

A test should use a stub service that returns a chosen count and records the offsets it is asked for. Count 40, size 20, offset 40 should record 40 and then 20. Count 41 with the same offset should record only 40, which pins the boundary. Count 0 at offset 40 should record one query and forward an empty list. Offset "-20" should record 0. A stub that returns 40 first and 15 on the second call should end at offset 0, which shows that the loop follows a list that keeps shrinking.

@@ -95,6 +95,9 @@
 
     /**
      * Retrieve a list of WLAN FTP server objects in the system.
+     * The page to show is taken from the "pager.offset" parameter. When the list has become too
+     * short for that offset, the last page that still holds objects is shown instead.
+     *
      * @param mapping
      * @param form
      * @param request
@@ -132,6 +135,10 @@
                 // A missing or non-numeric "pager.offset" makes parseInt throw. Any exception here
                 // resets the offset to 0 instead of failing the request.
                 offset = Integer.parseInt(request.getParameter("pager.offset"));
+                // No page starts before the first object, so a negative offset means page 1 too.
+                if (offset < 0) {
+                    offset = 0;
+                }
             } catch (Exception ex) {
                 offset = 0;
             }
@@ -140,11 +147,22 @@
         // Query for the matched objects.
         ArrayList wlanFTPServerList = new ArrayList();
         // The returned count, not the size of the filled list, drives the pager and the
-        // selectEntire message. The current partition mask is passed to scope the query.
-        int itemCount = getWebuiService().getObjects(wlanFTPServerList, "WlanFTPServer",
-                                                     offset, itemsPerPage, orderByColumn,
-                                                     isAscending,
-                                                     getUserContainer(request).getCurrentPartitionMask());
+        // selectEntire message.
+        int itemCount = queryWlanFTPServers(request, wlanFTPServerList, offset, itemsPerPage,
+                                            orderByColumn, isAscending);
+
+        // The requested page may no longer exist, for instance after its last objects were deleted.
+        // Step back to the last page that holds objects. The offset gets smaller in every round, so
+        // the loop ends even if the list keeps shrinking between the queries.
+        while (itemCount > 0 && offset >= itemCount) {
+            offset = computeLastPageOffset(itemCount, itemsPerPage);
+            AesLogImpl.getInstance().trace(128, "Requested page is gone, using offset " + offset);
+
+            // The list must hold the objects of the final page only.
+            wlanFTPServerList.clear();
+            itemCount = queryWlanFTPServers(request, wlanFTPServerList, offset, itemsPerPage,
+                                            orderByColumn, isAscending);
+        }
 
         // Compute the message if too many objects were matched.
         String selectEntireMessage = null;
@@ -172,7 +190,47 @@
     }
 
     /**
+     * Query one page of the WLAN FTP server objects.
+     *
+     * @param request
+     * @param wlanFTPServerList receives the objects of the page
+     * @param offset position of the first object of the page, starting at 0
+     * @param itemsPerPage
+     * @param orderByColumn
+     * @param isAscending
+     * @return the count reported by the query, not the size of the filled list
+     * @throws Exception
+     */
+    private int queryWlanFTPServers(HttpServletRequest request, ArrayList wlanFTPServerList,
+                                    int offset, int itemsPerPage,
+                                    String orderByColumn, boolean isAscending)
+            throws Exception {
+        // The current partition mask is passed to scope the query.
+        return getWebuiService().getObjects(wlanFTPServerList, "WlanFTPServer",
+                                            offset, itemsPerPage, orderByColumn,
+                                            isAscending,
+                                            getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Compute the offset of the last page that holds objects.
+     *
+     * @param itemCount number of matched objects, greater than 0
+     * @param itemsPerPage
+     * @return the offset of the first object on the last page
+     */
+    private int computeLastPageOffset(int itemCount, int itemsPerPage) {
+        // Without a positive page size there are no page borders and everything is on page 1.
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((itemCount - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
      * Handle the deletion of object from the configuration database.
+     * Afterwards the list is shown at the page the request came from, or at the last remaining
+     * page when the deletion has emptied that one.
      *
      * @param mapping
      * @param form
@@ -199,7 +257,8 @@
         }
 
         // The list is rebuilt from the same request, so the current paging and sort settings carry
-        // over after the delete.
+        // over after the delete. Only the offset may give way: executeListAction moves it back when
+        // the delete has left no objects on that page.
         return executeListAction(mapping, form, request, response);
     }
 
